The bank-card and withdrawal tests accept a refusal as soon as the right message appears. They never check that the app actually stopped. A refused ID number, a missing trade password, an empty balance, a bad amount or a sixth withdrawal of the day could show its message and still move on to the next screen or the PIN pad, and the tests would pass. Each of these refusals should also prove that no new screen opens and the current one stays open, and a refused withdrawal should prove that no PIN pad appears. All existing message checks must stay.

The refusals in these tests are all written the same way: a click goes inside toastOf, and the resulting text is compared with the expected message. That covers what the user reads but not what the app does next. An app that shows a toast and forgets to return from its click handler is an ordinary mistake, and none of these assertions would notice it at the point where it happens.

The balance-screen case is the most awkward. With an empty balance, the test expects 余额不足 and then buys 500 so that the next tap opens the withdraw screen, as the comment there says. Robolectric records a started activity and keeps it until something asks for it. If the refused tap had already started the withdraw screen, that start would still be waiting, and a later step looking for the screen would probably accept it as its own. The leak would then help the test pass instead of failing it.

The ID check on the add screen has the same shape. Today 11010119900101 must give 请输入正确的身份证, and then the test fills in a good ID and expects the bind screen. Suppose the app shows the message and opens the bind screen anyway. The present line compares the message, finds it equal and moves on. With the new check, the same tap leaves a started activity behind, so the assertion that there is none fails right at the refusal, and its text includes the message concerned.

On the withdraw screen the next step is not a screen but a dialog, so looking for started activities is not enough. With 600 typed against a balance of 500, the present line is satisfied by 余额不足，请修改提现金额 even if a PIN pad opens behind the toast. The lone point and the sixth withdrawal of the day have the same gap. For these three I also look at the dialogs shown since the click and require that none of them holds pmbMoney, the view where the pad shows its amount. For 600 with a leaked pad, the old line passes and the new check fails on that dialog.

I want this in two small helpers rather than repeated at each refusal. The first handles what every refusal shares: the message, no started activity, and a screen that is not finishing. The second builds on it for the withdraw button and adds the pad check. Writing the extra assertions out six times would bury the messages, which are what distinguish the cases, and the next refusal someone writes could easily omit one of them.

I keep the pad check out of the shared helper on purpose. The refusal for a missing trade password is supposed to open a dialog, the one titled 设置交易密码, and the test reads that title straight afterwards. A general rule that a refusal opens no dialog would be wrong there. Whether that dialog shares a layout with the payment pad is something I would have to check, so the safe choice is to look for the pad only where a payment could start. The existing title check still runs after the helper, on the latest dialog as before.

Starts left over from earlier steps need care. The balance test calls bindCard and setTradePassword between taps, and those may or may not leave started activities behind. If they did, a bare assertion after the click would blame the refusal for something the setup did. So the shared helper first takes and discards whatever is waiting, then clicks, then expects nothing. Discarding is harmless at these points: the card-add screen opened by the first gate has already been followed before the next refusal begins.

Dialogs get similar treatment, but they cannot be discarded through the calls used here, so I record how many have been shown before the click and inspect only those after that position. A refused submit may legitimately flash a loading dialog, and an older pad may have been shown by setup; neither should count. For that reason I search for the pad's own view instead of demanding that the number of dialogs stay the same.

One limit remains. The checks run once toastOf has returned, so they catch whatever the click handler does by then. A screen opened much later by a delayed reply would escape them. Waiting for something not to happen would slow every refusal and still prove little, so I accept that; the mistake worth guarding against is a handler that carries on after its message.

The helpers are instance methods because I would have to check whether toastOf is static, and the tests calling them are instance methods anyway. Every expected message stays exactly as it is, and no production code is involved. If any of these refusals does turn out to leak a screen or a pad, the test will now fail there, which is the outcome I want.

@@ -61,7 +61,9 @@
         // The button is enabled once every field is filled, yet this ID is still refused on
         // submit.
         assertTrue(add.findViewById(R.id.confirmBtnId).isClickable());
-        assertEquals("请输入正确的身份证", toastOf(() -> click(add, R.id.confirmBtnId)));
+        // The refusal must keep the user here, so that the bind screen followed below can only
+        // come from the corrected ID.
+        assertRefusedInPlace(add, R.id.confirmBtnId, "请输入正确的身份证");
 
         // With idOf's ID, submitting finishes the add screen and opens the bind screen, where the
         // SMS has already been requested.
@@ -121,12 +123,14 @@
         follow(balance, BankCardAddActivity.class);
 
         bindCard(mobile);
-        assertEquals("请设置交易密码", toastOf(() -> click(balance, R.id.withdrawsCash)));
+        // From here on a refused tap may open a dialog but no screen: a withdraw screen started
+        // too early would otherwise be taken for the one the last tap opens.
+        assertRefusedInPlace(balance, R.id.withdrawsCash, "请设置交易密码");
         View pinDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("设置交易密码", text(pinDialog, R.id.titleNameTvId));
 
         setTradePassword();
-        assertEquals("余额不足", toastOf(() -> click(balance, R.id.withdrawsCash)));
+        assertRefusedInPlace(balance, R.id.withdrawsCash, "余额不足");
         // Buying 500 by card leaves 500 in the balance, after which the tap opens the withdraw
         // screen.
         buyByCard(mobile, 4, "500", -1);
@@ -150,9 +154,10 @@
         // The box is ticked before the submits, so the amount checks are what refuse them: 600 is
         // over 500, and a lone point is no amount at all.
         click(withdraw, R.id.showPwdCbId);
-        assertEquals("余额不足，请修改提现金额", toastOf(() -> click(withdraw, R.id.withdrawsCashCommit)));
+        // Neither amount may get as far as the PIN pad.
+        assertWithdrawRefused(withdraw, "余额不足，请修改提现金额");
         money.setText(".");
-        assertEquals("请输入提现金额", toastOf(() -> click(withdraw, R.id.withdrawsCashCommit)));
+        assertWithdrawRefused(withdraw, "请输入提现金额");
 
         money.setText("200");
         click(withdraw, R.id.withdrawsCashCommit);
@@ -186,7 +191,8 @@
         assertEquals("今日还可转出0次", text(withdraw, R.id.withdrawCashTvId));
         type(withdraw, R.id.moneyEtId, "1");
         click(withdraw, R.id.showPwdCbId);
-        assertEquals("每日余额提现次数最多5次", toastOf(() -> click(withdraw, R.id.withdrawsCashCommit)));
+        // The day's limit is met before the PIN is asked for, not after it.
+        assertWithdrawRefused(withdraw, "每日余额提现次数最多5次");
 
         // An empty WithdrawStateResponse is passed to AssetsCtr under the poll tag; the reset
         // beforehand means any toast seen would come from this reply.
@@ -221,6 +227,34 @@
         }
     }
 
+    /**
+     * Clicks a button whose action must be refused: the message is shown, no screen opens and the
+     * current one stays open. A dialog is allowed, since some refusals offer one.
+     */
+    private void assertRefusedInPlace(Activity screen, int buttonId, String message) {
+        // Starts left over from earlier steps are dropped first, so that one found after the
+        // click can only come from the click.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Only the click's own starts matter.
+        }
+        assertEquals(message, toastOf(() -> click(screen, buttonId)));
+        assertNull("screen opened despite: " + message, shadowOf(screen).getNextStartedActivity());
+        assertFalse("screen closed despite: " + message, screen.isFinishing());
+    }
+
+    /** Submits a withdrawal that must be refused in place, without the PIN pad being opened. */
+    private void assertWithdrawRefused(WithdrawCashActivity withdraw, String message) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        assertRefusedInPlace(withdraw, R.id.withdrawsCashCommit, message);
+        // Only dialogs shown since the click count, and of those only the pad, known by its
+        // amount; a loading dialog would be no fault.
+        for (int i = shownBefore; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog shown = ShadowDialog.getShownDialogs().get(i);
+            View padMoney = shown.findViewById(R.id.pmbMoney);
+            assertNull("PIN pad opened despite: " + message, padMoney);
+        }
+    }
+
     /** A user with 500.00 to withdraw, a card and the trade password, on the withdraw screen. */
     private static WithdrawCashActivity withdrawScreen(String mobile, int withdrawnToday) {
         signUp(mobile, "abc123");
